When a shop-info update fails, the reports limit body size inconsistently. The request body is cut at 8192 characters and marked as truncated only when it is read from an HTTP exception's own request; a body taken from the request trace is logged whole. The HTTP error body is cut at 8192 bytes with nothing to show it was cut.

Callers should be able to choose the body limit per call, with 8192 as the default. Every request body and HTTP error body in these reports should respect it, and any cut body should end with the existing truncation marker. Existing calls must keep compiling.

The function logs both kinds of failure with the request URL, method and body, and the body reaches `errorRequestBody` in three ways. After a normal return it comes from `RequestTrace.current.body()`. For an `HttpException` it is serialized from the raw request into a buffer. When no URL could be taken from the exception, it comes from `RequestTrace` again. Only the middle way checks a length, so whether a long body is bounded depends on how the call failed rather than on how long the body is.

The HTTP error body, which ends up in `bodyString`, has its own rule. The code asks for at most 8192 bytes and decodes what it gets, but it adds no marker when more data was available. Someone reading a JSON error that stops in the middle cannot tell whether the server sent broken JSON or the log cut it. The request body avoids that ambiguity with its "...(truncated)" suffix, so the error body should do the same.

The number 8192 is also fixed. A shop update can probably carry long descriptive text, and a caller investigating one field may want more of it, while another caller may want almost nothing. I therefore add a second parameter, `maxLoggedBodyLength`, whose default is a constant of 8192. Because it comes after `params` and has a default, a call that passes only the map still compiles.

A concrete case shows the gap. Take a request body of 10000 characters and a response that carries a business error code. Today the trace value is assigned as it is, so all 10000 characters are available to the report. With the new lines and the default limit, `errorRequestBody` holds the first 8192 characters plus the 14-character marker, 8206 in total. The same body on the `HttpException` path gives those 8206 characters both today and afterwards, so the paths now agree.

For the error body, take 10000 bytes of ASCII. The present code asks for 8192 bytes and returns them without any sign of a cut. The new code returns 8192 characters followed by the marker. If the caller passes 200, the result is 200 characters plus the marker, whereas an error body of 150 bytes is logged complete and unmarked. An error body of exactly 8192 bytes under the default also stays unmarked, because nothing was left out.

I put the request-body rule in one private helper, `truncateForLog`, and call it in all three places. Repeating the inline length check would also work, but the present inconsistency comes precisely from having that check in one branch only. Cutting once, when the report map is built, would be another option. However, there is more than one report, and each would have to remember to do it. Bounding the value when it is assigned means every later use of `errorRequestBody` is already safe to log.

The error body needs slightly different handling, because its limit is counted in bytes and I want to avoid decoding more than the log needs. Okio's `request(byteLimit + 1)` answers the right question: it returns true only if at least one byte beyond the limit is available. In that case I read exactly `byteLimit` bytes and append the marker; otherwise the source is exhausted and `readUtf8()` returns everything. This also replaces the single `source.read` call, which is allowed to return fewer bytes than it was asked for. That matters more once a caller can choose a limit above 8192.

With `request` in place, the `contentLength` calculation has no purpose left. An unknown length no longer needs its own branch, and an empty body still decodes to an empty string. When the response or its error body is absent, the safe-call chain gives null, as it does now, and the surrounding catch still turns a read failure into null. The present comment says that a missing error body gives an empty string, which the safe calls contradict, so the comment has to be rewritten along with the code.

The units remain different: characters for the request body and bytes for the error body. Counting the error body in characters would look tidier, but Chinese text normally takes three bytes per character in UTF-8, so the default would then allow roughly three times as much of it into a report. I prefer to keep the current size and state the units in the KDoc. A byte cut can still split a multi-byte character and leave a replacement character before the marker; that can already happen today, and the marker now explains it.

A negative limit needs a decision. Throwing from `require` would be the usual answer, but this function exists to turn failures into a model, and a mistaken logging option should not prevent the update from being sent. I coerce negative values to 0. With 0, a non-empty body is logged as the marker alone, which still shows that a body existed, and an empty body stays empty.

Two things outside these lines need checking. `RequestTrace` may already shorten the body it records; if so, applying the helper again does no harm, although the text could then carry two markers. The error body's source is also consumed as it is read, so if the code that builds the returned model from the exception reads that same body, a smaller limit leaves it more of the data. With the default limit, the new code consumes the first 8192 bytes of a long body, or all of a short one, which is what the present code asks for.

Tests should fix the boundaries. With a limit of 10, a 10-character traced request body is reported unchanged and an 11-character one becomes 10 characters plus the marker, both for a business error and for a non-HTTP exception. An `HttpException` with error bodies of 10 and 11 bytes should behave the same way. Limits of 0 and -1 should both report only the marker for a non-empty body, and a call without the option should cut at 8192.

@@ -22,10 +22,19 @@
 /**
  * Returns the API's model, or the model built from the exception when the call throws, except on
  * cancellation. Both kinds of failure are logged with the request URL, method and body.
+ *
+ * [maxLoggedBodyLength] bounds the bodies written to those reports: the request body in characters
+ * and the HTTP error body in bytes. A body over the limit is cut there and ends with
+ * "...(truncated)". With 0 or a negative value, a non-empty body is logged as that marker alone.
+ * The request itself is always sent in full.
  */
 internal suspend fun ShopRepository.updateShopInfoWithErrorHandling(
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    maxLoggedBodyLength: Int = DEFAULT_MAX_LOGGED_BODY_LENGTH
 ): BaseModel<ShopModel> {
+    // A negative limit counts as 0 instead of throwing, so a wrong logging option never stops the
+    // update from being sent.
+    val bodyLimit = maxLoggedBodyLength.coerceAtLeast(0)
     /**
      * 响应错误逻辑：
      * 1、if (model.code != 0)：请求接口正常响应，但响应结果是一个业务错误，model.code是错误码，model.msg是展示错误信息的字段
@@ -40,7 +49,7 @@
         // returned code turns out non-zero.
         errorRequestUrl = RequestTrace.current.url()
         errorRequestMethod = RequestTrace.current.method()
-        errorRequestBody = RequestTrace.current.body()
+        errorRequestBody = truncateForLog(RequestTrace.current.body(), bodyLimit)
         result
     } catch (e: Throwable) {
         // Rethrowing keeps cancellation propagating through the coroutine instead of turning it
@@ -63,16 +72,9 @@
                         // `writeTo` serializes the request body into the buffer. If that throws,
                         // the catch below swallows it and leaves `errorRequestBody` null.
                         body.writeTo(buffer)
-                        // Long bodies are cut so log entries stay bounded. For example, a
-                        // 10000-character body logs as its first 8192 characters followed by
-                        // "...(truncated)".
-                        errorRequestBody = buffer.readString(Charsets.UTF_8).let { bodyStr ->
-                            if (bodyStr.length > 8192) {
-                                bodyStr.substring(0, 8192) + "...(truncated)"
-                            } else {
-                                bodyStr
-                            }
-                        }
+                        // Long bodies are cut so log entries stay bounded.
+                        errorRequestBody =
+                            truncateForLog(buffer.readString(Charsets.UTF_8), bodyLimit)
                     }
                 } catch (e: Exception) {
                     // 忽略读取异常
@@ -84,7 +86,7 @@
         if (errorRequestUrl == null) {
             errorRequestUrl = RequestTrace.current.url()
             errorRequestMethod = RequestTrace.current.method()
-            errorRequestBody = RequestTrace.current.body()
+            errorRequestBody = truncateForLog(RequestTrace.current.body(), bodyLimit)
         }
 
         // 3. 获取异常code和msg等
@@ -123,18 +125,19 @@
             // The x-tid response header is used first. If it is absent, the log falls back to
             // RequestTrace.current.xid().
             xid = e.response()?.headers()?.get("x-tid")
-            // At most 8192 bytes of the error body are read, and `use` closes the source
-            // afterwards. Any read failure yields null for `httpMsg`.
+            // At most `bodyLimit` bytes of the error body are logged, and `use` closes the source
+            // afterwards. A missing error body or any read failure yields null for `httpMsg`.
             bodyString = try {
                 e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = okio.Buffer()
-                    // A missing error body gives 0, so nothing is read and the string is empty. An
-                    // unknown length (-1) reads up to 8192 bytes.
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    val bytesToRead =
-                        if (contentLength < 0) 8192L else minOf(8192L, contentLength)
-                    source.read(buffer, bytesToRead)
-                    buffer.readUtf8()
+                    val byteLimit = bodyLimit.toLong()
+                    // `request` returns true only if at least one byte beyond the limit is
+                    // available, so a body of exactly `byteLimit` bytes is logged without the
+                    // marker. When it returns false, the whole body fits and is read to its end.
+                    if (source.request(byteLimit + 1)) {
+                        source.readUtf8(byteLimit) + TRUNCATION_MARKER
+                    } else {
+                        source.readUtf8()
+                    }
                 }
             } catch (e: Exception) {
                 null
@@ -201,6 +204,18 @@
     return model
 }
 
+// Default for `maxLoggedBodyLength`.
+private const val DEFAULT_MAX_LOGGED_BODY_LENGTH = 8192
+
+// Ends every logged body that was cut, so a cut body is not mistaken for a complete one.
+private const val TRUNCATION_MARKER = "...(truncated)"
+
+// Keeps at most `limit` characters of a request body. For example, with a limit of 8192 a
+// 10000-character body logs as its first 8192 characters followed by the marker. A body within the
+// limit is returned unchanged, and null stays null.
+private fun truncateForLog(body: String?, limit: Int): String? =
+    body?.let { if (it.length > limit) it.take(limit) + TRUNCATION_MARKER else it }
+
 // 只保留token首尾少量字符，避免日志中出现完整token
 private fun maskToken(token: String?): String? =
     token?.let { if (it.length > 8) it.take(4) + "****" + it.takeLast(4) else "****" }
